The petrified necrodraco can be given more than one sword at a time. Each of the four sword layers (plain, gold, iron, diamond) asks only its own procedure, so an entity for which several procedures return true gets several copies of the same sword shape drawn in the same place with different textures. The surfaces fight each other and which texture shows is effectively arbitrary. When more than one sword applies, only the highest one should be drawn, in the order plain, gold, iron, diamond. An entity with at most one sword should look exactly as it does now.

Today the renderer adds four anonymous RenderLayer instances after the stone body. Each one checks a single procedure: ReturnNecrodracoSwordProcedure for the plain sword, ReturnNecrodracoSword2Procedure for gold, ReturnNecrodracoSword3Procedure for iron and ReturnNecrodracoSword4Procedure for diamond. If that check is true, the layer bakes a Modeldracosword, copies the parent model's properties into it, runs prepareMobModel and setupAnim with the body's inputs, and renders it with its own texture through entityCutoutNoCull. The header comment says this outright: nothing stops more than one of them from drawing in the same frame.

That is the weakness. All four layers use the same model from the same layer location and receive identical pose inputs, so any two of them that draw together produce coincident geometry. The two sets of faces lie at the same depth, and cutout does nothing to separate them. Which texel wins then depends on depth precision and on the order in which the four entityCutoutNoCull buffers are flushed, which is probably not the order the layers were added. The result is flicker or a patchwork of two materials on one blade. The entity cannot show two swords anyway, so drawing more than one is never what anyone wants.

I want a fixed precedence: diamond over iron over gold over plain. That is the reverse of the order in which the layers are added, so the last added layer that applies is the one that wins. For a single entity the rule is "find the highest tier whose procedure returns true and draw only that tier's layer".

I will put that rule in one private static method, topSwordTier. It asks the diamond procedure first, then iron, then gold, then plain, and returns 4, 3, 2, 1, or 0 when none applies. Each layer then draws only when topSwordTier returns its own number. Because the procedures are asked from the top down, the lower procedures are not called once a higher one answers true. The rule lives in one place, and every layer compares against a single integer.

The code suggests an obvious alternative: keep each layer's own check and add negations of every higher procedure, for example the plain layer testing its own procedure and not 2, not 3, not 4. That repeats the list of procedures in four conditions of different lengths, and the conditions would have to stay consistent by hand. A missing negation in one of them brings the overlap back silently. The single method avoids that.

Another alternative is to collapse the four layers into one layer that picks a texture. That would be less code, but it changes how many layers the renderer registers and merges four separately described variants into one branchy body. Keeping the four layers, each with its own texture constant and a one-line gate, keeps the structure close to what is there now.

While I am touching every layer's body I also move the drawing steps into a second private static method, renderSword. It takes the parent model, the layer's texture and the render arguments. The existing comment on the plain layer already warns that a change to the drawing steps has to be made in each of the four layers. Now that each layer's gate also differs, keeping four verbatim copies of those six steps beside the precedence logic only invites drift. The helper does exactly what each layer does today, in the same order: it gets the vertex consumer for entityCutoutNoCull of the texture, bakes a new Modeldracosword from Minecraft.getInstance().getEntityModels(), calls copyPropertiesTo from the parent model, calls prepareMobModel and setupAnim with the same arguments, and calls renderToBuffer with the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0.0F). The explanatory comments move with the steps. Each layer passes this.getParentModel(), which is typed as Modelnecrodraco of the entity, so the helper's parameter uses that type. The raw EntityModel local stays raw, as it is now.

Several comments become false and need rewriting. The header sentence about nothing stopping multiple layers now has to describe the precedence. The comment above the plain layer about the drawing steps having to be repeated four times now has to point to the shared helper and the tier number. The comment inside the plain layer, which says a false result leaves any other layer whose procedure returns true, is no longer accurate. The gold and iron comments that say "gated by its own procedure" also need to mention that higher tiers take precedence. The diamond comment stays true as written, because diamond is gated only by its own procedure. The javadoc on getTextureLocation stays true as well.

Two examples show the effect. Suppose only ReturnNecrodracoSword2Procedure returns true. Today only the gold layer passes its check and draws. With the new code topSwordTier returns 2, the gold layer compares 2 with 2 and draws, and the other three see 2 against 1, 3 and 4 and skip. The picture is identical. Now suppose the plain and diamond procedures both return true. Today the plain and diamond layers both draw the same sword shape with two textures on top of each other. With the new code topSwordTier returns 4 on its first check, so only the diamond layer draws, and the gold, iron and plain procedures are never consulted for that call. When no procedure is true, topSwordTier returns 0 and no layer draws, as before.

One cost is that the procedures are now consulted more often. Each of the four layers calls topSwordTier, so a frame can make up to sixteen procedure calls per entity instead of four. These procedures are probably plain reads of entity data or tags and cheap enough, but it still has to be checked that none of them has side effects such as changing state or spawning particles. Such effects would now run a different number of times. If the count mattered, computing the tier once per frame would need state shared between the layers. That is more machinery than this needs.

Nothing outside this class should notice a difference. The constructor signature that the entity renderer registration uses as a method reference stays the same, getTextureLocation is unchanged, the layers are added in the same order, and the shadow radius and body model are untouched. Only entities for which more than one procedure returns true render differently, and that is the intended change.

A test should pin down the mapping of topSwordTier over all sixteen combinations of the four procedure results. Every combination containing diamond should give 4. Every combination with iron but no diamond should give 3. Gold without iron or diamond should give 2, plain alone should give 1, and the empty combination should give 0. A render-level check should confirm that for any combination with at least one true procedure exactly one layer requests a buffer, and that it requests the texture matching the highest tier.

@@ -3,8 +3,9 @@
  * on top of it. Each layer asks its own procedure whether to draw for the entity being rendered.
  * When it does, the layer builds a fresh sword model, copies the body model's shared state into
  * it, poses it with the same animation inputs the body received, and draws it with its own
- * texture. The layers run after the body, in the order they are added, and nothing stops more than
- * one of them from drawing in the same frame.
+ * texture. The layers run after the body, in the order they are added. When more than one
+ * procedure returns true for an entity only the highest of those swords draws, so plain gives way
+ * to gold, gold to iron and iron to diamond instead of several swords of the same shape overlapping.
  */
 package net.mcreator.netherutilities.client.renderer;
 
@@ -33,67 +34,41 @@
 		// The body model is baked from its registered layer once, when the renderer is built; 0.5f
 		// is the shadow radius.
 		super(context, new Modelnecrodraco<PetrifiedNecrodracoEntity>(context.bakeLayer(Modelnecrodraco.LAYER_LOCATION)), 0.5f);
-		// This is the plain sword layer. All four layers use the same steps and differ only in
-		// texture and gating procedure, so a change to the drawing steps has to be made in each of
-		// the four to keep them alike.
+		// This is the plain sword layer. All four layers draw through renderSword and differ only in
+		// texture and in the tier that topSwordTier has to report for them to draw, so the drawing
+		// steps and the precedence between swords each live in one place.
 		this.addLayer(new RenderLayer<PetrifiedNecrodracoEntity, Modelnecrodraco<PetrifiedNecrodracoEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nether_utilities:textures/entities/dracosword.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PetrifiedNecrodracoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A false result skips this layer for the frame, which leaves the body and any
-				// other layer whose procedure returns true.
-				if (ReturnNecrodracoSwordProcedure.execute(entity)) {
-					// Cutout drops fully transparent texels, and no-cull also draws back faces, so
-					// thin sword planes show from both sides.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The sword model is baked anew on every call from the client's model set
-					// rather than kept in the layer, so the layer holds no model state between
-					// frames.
-					EntityModel model = new Modeldracosword(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldracosword.LAYER_LOCATION));
-					// Copies the body model's attack time, riding and young flags into the sword
-					// model, so its pose follows the same state as the body.
-					this.getParentModel().copyPropertiesTo(model);
-					// Feeding the exact inputs the body received keeps the sword's animation in
-					// step with the body's.
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// With a white-flash value of 0, the overlay only carries the red tint used
-					// while the entity is hurt or dying, so the sword flashes together with the
-					// body.
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+				// The plain sword draws only when no higher sword's procedure returns true; if one
+				// does, that sword's layer draws in its place and this one skips the frame.
+				if (topSwordTier(entity) == 1) {
+					renderSword(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
-		// Gold sword layer, gated by its own procedure and otherwise identical to the first.
+		// Gold sword layer, gated by its own procedure unless iron or diamond takes precedence, and
+		// otherwise identical to the first.
 		this.addLayer(new RenderLayer<PetrifiedNecrodracoEntity, Modelnecrodraco<PetrifiedNecrodracoEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nether_utilities:textures/entities/dracosword_gold.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PetrifiedNecrodracoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnNecrodracoSword2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modeldracosword(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldracosword.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+				if (topSwordTier(entity) == 2) {
+					renderSword(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
-		// Iron sword layer, gated by its own procedure.
+		// Iron sword layer, gated by its own procedure unless diamond takes precedence.
 		this.addLayer(new RenderLayer<PetrifiedNecrodracoEntity, Modelnecrodraco<PetrifiedNecrodracoEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nether_utilities:textures/entities/dracosword_iron.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PetrifiedNecrodracoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnNecrodracoSword3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modeldracosword(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldracosword.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+				if (topSwordTier(entity) == 3) {
+					renderSword(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -103,16 +78,54 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PetrifiedNecrodracoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnNecrodracoSword4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modeldracosword(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldracosword.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+				if (topSwordTier(entity) == 4) {
+					renderSword(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the highest sword whose procedure returns true for the entity: 4 for diamond, 3 for
+	 * iron, 2 for gold, 1 for the plain sword and 0 when none does. Higher swords are asked first,
+	 * so the lower procedures are not called once one of them answers true.
+	 */
+	private static int topSwordTier(PetrifiedNecrodracoEntity entity) {
+		if (ReturnNecrodracoSword4Procedure.execute(entity)) {
+			return 4;
+		}
+		if (ReturnNecrodracoSword3Procedure.execute(entity)) {
+			return 3;
+		}
+		if (ReturnNecrodracoSword2Procedure.execute(entity)) {
+			return 2;
+		}
+		if (ReturnNecrodracoSwordProcedure.execute(entity)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws one sword with the given texture, posed with the same inputs the body received.
+	 */
+	private static void renderSword(Modelnecrodraco<PetrifiedNecrodracoEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int light, PetrifiedNecrodracoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Cutout drops fully transparent texels, and no-cull also draws back faces, so thin sword
+		// planes show from both sides.
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// The sword model is baked anew on every call from the client's model set rather than kept
+		// in the layer, so the layers hold no model state between frames.
+		EntityModel model = new Modeldracosword(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldracosword.LAYER_LOCATION));
+		// Copies the body model's attack time, riding and young flags into the sword model, so its
+		// pose follows the same state as the body.
+		parentModel.copyPropertiesTo(model);
+		// Feeding the exact inputs the body received keeps the sword's animation in step with the
+		// body's.
+		model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// With a white-flash value of 0, the overlay only carries the red tint used while the
+		// entity is hurt or dying, so the sword flashes together with the body.
+		model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 	}
 
 	/**
